The refreshing logo does not keep a steady pace. Its drain and refill moves forward every time the view is drawn, and each such draw also asks for another one later. Any extra redraw during a refresh, such as being told to refresh again while already refreshing, or stopping and restarting quickly, can leave the logo running faster until the refresh ends. The logo should move one step per 20 ms frame no matter how often or why it is redrawn. The starting picture, the step size and the filled logo on stopping should stay as they are.

The trouble sits at the end of `onDraw`. While `isRefreshing` is true, every pass through it calls `postInvalidateDelayed(20)` and then `calculateRate()`. So drawing does two jobs beyond painting: it moves the animation on, and it orders another draw. That only works if the sole reason the view is ever drawn during a refresh is the request made by the previous frame, and a view has no such guarantee.

An extra draw does harm in two ways. It advances the split at once, before the 20 ms are up, so the picture jumps. Worse, it places its own delayed request beside the one already waiting. Each request leads to a draw and each draw places a new request, so there are now two self-renewing sequences instead of one. They merge again only if both happen to land before the same drawing pass. Otherwise both go on until the refresh ends, and the logo moves at up to twice the pace, limited in the end by how often the display draws.

This class can cause that by itself. `setIsRefreshing` always finishes with `invalidate()`, so calling it with true during a refresh produces an extra draw. Stopping has a similar gap: the stop branch resets the fields and rects but leaves the delayed request waiting. If a new refresh begins within those 20 ms, the old request still fires, finds `isRefreshing` true again, and runs beside the new sequence. I know that `SimpleXListViewHeader` calls this method with both true and false; whether it ever repeats a call quickly would still have to be checked, but the view should not depend on it.

Timing an example makes it concrete. Suppose a draw happens at 0 ms and another refresh call causes a draw at 10 ms. Today the first draw takes one step and requests a draw for 20 ms, and the second takes another step and requests one for 30 ms. Ignoring display alignment, draws then come at 20, 30, 40 and 50 ms, each with a step, so the split moves twice in every 20 ms. With the new lines the draw at 0 ms schedules a step for 20 ms, the draw at 10 ms sees `framePending` set and only repaints the same split, and the next step comes at 20 ms. The pace stays at one step per frame.

The fix is to take the advance out of drawing. A single `Runnable`, `nextFrame`, clears `framePending`, calls `calculateRate()` and invalidates. `onDraw` paints the two bitmaps as before, and then posts `nextFrame` only if a refresh is running and no step is waiting. The first frame still shows the starting split, because the step comes after the delay and not before the paint, and the following frames show the same sequence of splits as an undisturbed animation does today.

I considered calling `removeCallbacks` and posting again on every draw, which would need no flag. It keeps one request at most, but it restarts the wait each time, so a view redrawn more often than every 20 ms, as may happen while a list is being dragged, would never reach its next step. I also considered deriving the split from the clock. That is independent of draws too, but the present pace is the delay plus the wait for the next drawing pass, so a clock-based version would probably look faster than it does now. Keeping the step and the delay avoids that change.

I keep the scheduling in `onDraw` and do not let the `Runnable` repost itself. As today, a view that is not being drawn then stops asking for frames: the waiting step runs once, and nothing follows until the next draw. A self-reposting loop would keep working for a hidden view and would need its own visibility handling.

The flag has to match what is really queued, so every place that drops the step must clear it too. `cancelNextFrame` does both, and the stop branch calls it, which closes the quick restart case. Detaching needs the same treatment. `removeCallbacks` on a detached view cannot reach a message already handed to the window's handler, so a stop after detaching would clear the flag while the step was still waiting. Cancelling in `onDetachedFromWindow`, while the view still has its handler, avoids that. `isRefreshing` is left alone there, so the first draw after the view is attached again schedules a step and the animation continues from where it was.

For callers nothing changes in how the view is used. `setIsRefreshing` keeps its signature, still ends with `invalidate()`, and still restores the filled logo when given false. The one visible difference is the steady pace. The frame delay gets a name, `FRAME_DELAY`, with the same value of 20, and the opening comment should say that redraws do not move the animation.

A test should draw the view several times within one frame delay while refreshing and check that the split has not moved, then let the delay pass and check for exactly one step. A second should stop and restart inside the delay and check that only one step follows in the next 20 ms. A third should detach during a refresh, attach again and draw, and check that stepping resumes at the normal pace.

@@ -1,7 +1,8 @@
 /*
  * Draws a logo that drains and refills while refreshing. The empty image covers a top band and the
- * full image covers the rest, with the split row set by rate from 0 to 100. Frames repeat every 20
- * ms while refreshing, and stopping restores the filled logo.
+ * full image covers the rest, with the split row set by rate from 0 to 100. While refreshing, the
+ * split moves one step per 20 ms frame, however often the view is redrawn in between, and stopping
+ * restores the filled logo.
  */
 package com.ixvitro.bossmailQNew.custom.listview;
 
@@ -20,6 +21,9 @@
  * 刷新通讯录logo动画
  */
 public class OrganHeadLogoView extends View {
+    // Time in ms between a drawn frame and the step to the next one.
+    private static final int FRAME_DELAY = 20;
+
     private Bitmap fullLogo;
     private Bitmap emptyLogo;
     private boolean isRefreshing = false;
@@ -28,6 +32,18 @@
     private Rect fullRect;
     private Rect emptyRect;
     private int dip40px;
+    // True while nextFrame is waiting to run, so that at most one step is ever queued.
+    private boolean framePending = false;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            framePending = false;
+            if (isRefreshing) {
+                calculateRate();
+                invalidate();
+            }
+        }
+    };
 
     public OrganHeadLogoView(Context context) {
         super(context);
@@ -53,10 +69,11 @@
         // rows; the two rects meet at the split row and never overlap.
         canvas.drawBitmap(emptyLogo, emptyRect, emptyRect, null);
         canvas.drawBitmap(fullLogo, fullRect, fullRect, null);
-        if (isRefreshing) {
-            // Each frame requests the next one 20 ms later, then advances the split for it.
-            postInvalidateDelayed(20);
-            calculateRate();
+        // Drawing never moves the split itself. It only queues the next step, and a redraw that
+        // comes while a step is already waiting paints the same frame again.
+        if (isRefreshing && !framePending) {
+            framePending = true;
+            postDelayed(nextFrame, FRAME_DELAY);
         }
     }
 
@@ -80,6 +97,19 @@
         fullRect = new Rect(0, (dip40px * rate) / 100, dip40px, dip40px);
     }
 
+    private void cancelNextFrame() {
+        removeCallbacks(nextFrame);
+        framePending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The waiting step can only be removed while the view is still attached. If the view comes
+        // back during a refresh, its first draw queues a new step.
+        cancelNextFrame();
+        super.onDetachedFromWindow();
+    }
+
     public void setIsRefreshing(boolean isRefreshing) {
         this.isRefreshing = isRefreshing;
         if (!isRefreshing) {
@@ -87,6 +117,8 @@
             isIncrease = true;
             fullRect=new Rect(0,0,dip40px,dip40px);
             emptyRect=new Rect(0,0,dip40px,0);
+            // A step left over from this refresh must not run into the next one.
+            cancelNextFrame();
         }
         invalidate();
     }
